The type codes and attribute indices in this class are bare numbers. parse writes codes such as 6 or 7, while applyAll and setValue switch on the code minus one, so "case 6" there means code 7. A reader has to keep the field comment open to follow any branch, and the header says the two switches must stay in step, which is hard to check when both are offset numbers. I want every code and every attribute index to read by its meaning, and each value to keep its current meaning. Behaviour must not change for any input.

Today the class speaks three numeric dialects. parse compares the result of array.getIndex against the literals 0 to 10 and then assigns type one of the literals 1 to 8. applyAll and setValue do not switch on type directly. They switch on type minus one, so their labels run from 0 to 7. The only key to all of this is the javadoc on the type field, a two-line list that reads "1 int, 2 float, 3 color as int" and so on. Because of the offset, a reader checking whether "case 6" in applyAll agrees with "type = 7" in parse has to do arithmetic in their head, and the class header itself warns that the two switches must stay in step.

The cause is only presentation. Nothing in the logic needs the offset. Java switches over int accept any compile-time constant as a label, so the switches can dispatch on type as it is stored. I want names for the eight type codes and for the eleven attribute indices that parse recognises. Then each branch says what it handles instead of which number it is.

For the type codes I add public static final int constants with the same values, 1 to 8: INT_TYPE, FLOAT_TYPE, COLOR_TYPE, COLOR_DRAWABLE_TYPE, STRING_TYPE, BOOLEAN_TYPE, DIMENSION_TYPE and REFERENCE_TYPE. I make them public because the first constructor takes a raw type from its caller. Anyone who builds a ViewAttribute by hand can now pass a name instead of repeating the table from the field comment. The values are exactly the old numbers, so callers that pass literals today keep working and get the same behaviour. Each constant gets a short doc line that says which field holds the value and which setter parameter applyAll asks for. That puts the "stay in step" contract next to the code, and the old two-line table is no longer needed. The javadoc on type then says only that it holds one of these codes, picked from the value attribute that parse read last.

For the attribute indices I add private constants, KEY_ATTRIBUTE_NAME through KEY_METHOD_NAME. They are private because they only describe positions inside the CustomAttribute styleable array as getIndex returns them. No caller should build on them. I name them after what parse does with each index. Index 4 becomes KEY_DIMENSION and index 7 becomes KEY_SCALED_DIMENSION, because parse passes the index 7 result through applyDimension with COMPLEX_UNIT_DIP and leaves index 4 as is. Index 2 becomes KEY_COLOR_DRAWABLE and index 3 KEY_COLOR, which matches the type each one assigns: index 2 assigns type 4 and index 3 assigns type 3. I also considered the index constants that R.styleable may provide for this styleable. But the file reaches R only through R.styleable.CustomAttribute, and I don't want to rest on further generated names whose presence I would still have to check. Local constants with the literal values cannot drift from what the code compares against today.

I also considered an enum for the type codes. I reject it. The type field is a public int that callers may read or write, and the constructor takes an int. An enum would break both, and the task is a readability change, not an API change. Named int constants keep every signature and every stored value the same.

In parse, the loop keeps its shape exactly. Every "key == N" becomes a comparison against the matching KEY_ constant and every "type = N" becomes the matching _TYPE constant. The order of the if/else chain stays as it is, so the rule that the last value attribute wins still holds. I keep the comments, except the one on the scaled dimension branch. It says "Unlike key 4", and I reword it to refer to the plain dimension key by its new name so it stays true.

In applyAll, the switch becomes "switch (attribute.type)" with labels INT_TYPE through REFERENCE_TYPE in the same order as before. The body of each case stays the same: the same getMethod parameter class, the same field passed to invoke, the same ColorDrawable wrapping for the drawable case and the same CharSequence array cast for strings. The comment above the switch currently explains the offset ("Offset by one, so case 0 handles type 1"). Once the offset is gone, that comment becomes false. I replace it with a plain statement that a code outside the eight named ones matches no case and nothing is invoked. This is still true, because the switch has no default branch.

setValue gets the same treatment. INT_TYPE and REFERENCE_TYPE fall through together to intValue. FLOAT_TYPE and DIMENSION_TYPE go to floatValue, COLOR_TYPE and COLOR_DRAWABLE_TYPE to colorValue, STRING_TYPE to stringValue and BOOLEAN_TYPE to booleanValue. The default branch still returns without touching any field. The comment above it talks about "type 7" and "type 8", and I rewrite it in terms of the new names so that it still describes the same pairing with applyAll.

A concrete case shows that nothing moves. Take an element whose only value attribute sits at index 3 and holds opaque red. Today parse takes the "key == 3" branch and stores Integer -65536 with type 3. The constructor's setValue evaluates 3 - 1 = 2, hits case 2 and sets colorValue to -65536. applyAll then evaluates 2 again, looks up an int setter and invokes it with -65536. After the change, parse takes the KEY_COLOR branch and assigns COLOR_TYPE, which is 3. setValue hits case COLOR_TYPE and sets colorValue to -65536. applyAll hits case COLOR_TYPE, looks up the same int setter and passes the same value.

A second case covers the out-of-range path. Suppose a caller constructs ViewAttribute with type 9 and some object. Today setValue computes 8, which matches none of the labels 0 to 7, so it goes to default and no field changes. applyAll computes 8 too and invokes nothing. With the new lines, 9 matches none of the labels 1 to 8 in either switch, so the outcome is the same. Type 0 behaves the same way. Before, it became -1 and matched nothing; now 0 matches nothing. A wrongly typed value for a valid code still throws ClassCastException from the same cast.

Other edge cases need no extra handling. The name attribute and the method name attribute are still tested before the value branches. A repeated name still replaces the earlier map entry, because the put call is untouched. The copy constructor assigns type from the other attribute and calls setValue, so it dispatches through the renamed switch with the same values. The header comment still holds as written, since it talks about type codes in general.

A test should pin the public constants to their numbers, 1 through 8, because callers may already pass literals and the two must agree. For every code, it should construct a ViewAttribute with a value of the matching boxed class and check that the expected field is filled. Then, on a small stub view class with public setters of each parameter type, applyAll should call the setter that takes the expected parameter class. Type 9 should leave every field at its default and invoke nothing.

@@ -42,13 +42,52 @@
 
     public String name;
 
-    /**
-     * Codes from parse: 1 int, 2 float, 3 color as int, 4 color as drawable, 5 string, 6 boolean,
-     * 7 dimension as float, 8 resource id or int.
+    /** Type code for an integer, kept in intValue and passed to an int setter. */
+    public static final int INT_TYPE = 1;
+
+    /** Type code for a float, kept in floatValue and passed to a float setter. */
+    public static final int FLOAT_TYPE = 2;
+
+    /** Type code for a color, kept in colorValue and passed to an int setter. */
+    public static final int COLOR_TYPE = 3;
+
+    /**
+     * Type code for a color, kept in colorValue and passed to a Drawable setter as a
+     * ColorDrawable.
+     */
+    public static final int COLOR_DRAWABLE_TYPE = 4;
+
+    /** Type code for a string, kept in stringValue and passed to a CharSequence setter. */
+    public static final int STRING_TYPE = 5;
+
+    /** Type code for a boolean, kept in booleanValue and passed to a boolean setter. */
+    public static final int BOOLEAN_TYPE = 6;
+
+    /** Type code for a dimension, kept in floatValue and passed to a float setter. */
+    public static final int DIMENSION_TYPE = 7;
+
+    /** Type code for a resource id or int, kept in intValue and passed to an int setter. */
+    public static final int REFERENCE_TYPE = 8;
+
+    /**
+     * One of the type codes above, chosen by parse from the value attribute it read last.
      */
     public int type;
 
     public int colorValue;
+
+    // Indices into R.styleable.CustomAttribute, as returned by TypedArray.getIndex.
+    private static final int KEY_ATTRIBUTE_NAME = 0;
+    private static final int KEY_BOOLEAN = 1;
+    private static final int KEY_COLOR_DRAWABLE = 2;
+    private static final int KEY_COLOR = 3;
+    private static final int KEY_DIMENSION = 4;
+    private static final int KEY_FLOAT = 5;
+    private static final int KEY_INTEGER = 6;
+    private static final int KEY_SCALED_DIMENSION = 7;
+    private static final int KEY_REFERENCE = 8;
+    private static final int KEY_STRING = 9;
+    private static final int KEY_METHOD_NAME = 10;
 
     public ViewAttribute(String name, int type, Object value, boolean customMethod) {
         this.name = name;
@@ -70,63 +109,63 @@
         // appear, the last one sets both value and type.
         for (int i = 0; i < count; i++) {
             int key = array.getIndex(i);
-            if (key == 0) {
+            if (key == KEY_ATTRIBUTE_NAME) {
                 name = array.getString(key);
                 if (name != null && name.length() > 0) {
                     // Capitalising the first letter turns "textColor" into "TextColor", so
                     // applyAll calls "setTextColor".
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
-            } else if (key == 10) {
+            } else if (key == KEY_METHOD_NAME) {
                 // A custom name is kept exactly as written and later invoked without a "set"
                 // prefix.
                 name = array.getString(key);
                 custom = true;
             } else {
                 int zero;
-                if (key == 1) {
+                if (key == KEY_BOOLEAN) {
                     boolean f = array.getBoolean(key, false);
                     value = Boolean.valueOf(f);
-                    type = 6;
-                } else if (key == 3) {
+                    type = BOOLEAN_TYPE;
+                } else if (key == KEY_COLOR) {
                     int ncolor = array.getColor(key, 0);
                     value = Integer.valueOf(ncolor);
-                    type = 3;
-                } else if (key == 2) {
+                    type = COLOR_TYPE;
+                } else if (key == KEY_COLOR_DRAWABLE) {
                     int color = array.getColor(key, 0);
                     value = Integer.valueOf(color);
-                    type = 4;
-                } else if (key == 7) {
+                    type = COLOR_DRAWABLE_TYPE;
+                } else if (key == KEY_SCALED_DIMENSION) {
                     float textF = array.getDimension(key, 0.0f);
-                    // Unlike key 4, the getDimension result is scaled again by applyDimension in
-                    // dip units.
+                    // Unlike KEY_DIMENSION, the getDimension result is scaled again by
+                    // applyDimension in dip units.
                     value = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textF, context.getResources().getDisplayMetrics()));
-                    type = 7;
-                } else if (key == 4) {
+                    type = DIMENSION_TYPE;
+                } else if (key == KEY_DIMENSION) {
                     float ndimension = array.getDimension(key, 0.0f);
                     // Use the PX value for other dimensions, like Padding
                     value = Float.valueOf(ndimension);
-                    type = 7;
-                } else if (key == 5) {
+                    type = DIMENSION_TYPE;
+                } else if (key == KEY_FLOAT) {
                     // NaN is the default when the attribute cannot be read as a float.
                     float alpha = array.getFloat(key, Float.NaN);
                     value = Float.valueOf(alpha);
-                    type = 2;
-                } else if (key == 6) {
+                    type = FLOAT_TYPE;
+                } else if (key == KEY_INTEGER) {
                     zero = array.getInteger(key, -1);
                     value = Integer.valueOf(zero);
-                    type = 1;
-                } else if (key == 9) {
+                    type = INT_TYPE;
+                } else if (key == KEY_STRING) {
                     value = array.getString(key);
-                    type = 5;
-                } else if (key == 8) {
+                    type = STRING_TYPE;
+                } else if (key == KEY_REFERENCE) {
                     zero = array.getResourceId(key, -1);
                     if (zero == -1) {
                         // Tries the value as a resource reference first and falls back to a plain
                         // int; if both fail, it stores -1.
                         zero = array.getInt(key, -1);
                     }
-                    type = 8;
+                    type = REFERENCE_TYPE;
                     value = Integer.valueOf(zero);
                 }
             }
@@ -149,24 +188,24 @@
             String method = attribute.customMethod ? key : "set" + key;
             Method m;
             try {
-                // Offset by one, so case 0 handles type 1; codes outside 1 to 8 match no case and
-                // nothing is invoked.
-                switch (attribute.type - 1) {
-                    case 0:
+                // A code other than the eight named type codes matches no case and nothing is
+                // invoked.
+                switch (attribute.type) {
+                    case INT_TYPE:
                         // getMethod finds only public methods, including inherited ones, with
                         // exactly this parameter type.
                         m = tClass.getMethod(method, new Class[]{Integer.TYPE});
                         m.invoke(view, new Object[]{Integer.valueOf(attribute.intValue)});
                         break;
-                    case 1:
+                    case FLOAT_TYPE:
                         m = tClass.getMethod(method, new Class[]{Float.TYPE});
                         m.invoke(view, new Object[]{Float.valueOf(attribute.floatValue)});
                         break;
-                    case 2:
+                    case COLOR_TYPE:
                         m = tClass.getMethod(method, new Class[]{Integer.TYPE});
                         m.invoke(view, new Object[]{Integer.valueOf(attribute.colorValue)});
                         break;
-                    case 3:
+                    case COLOR_DRAWABLE_TYPE:
                         // Type 4 wraps the color in a new ColorDrawable for setters that take a
                         // Drawable.
                         m = tClass.getMethod(method, new Class[]{Drawable.class});
@@ -174,21 +213,21 @@
                         d.setColor(attribute.colorValue);
                         m.invoke(view, new Object[]{d});
                         break;
-                    case 4:
+                    case STRING_TYPE:
                         m = tClass.getMethod(method, new Class[]{CharSequence.class});
                         // The cast makes the CharSequence array the varargs array itself, so the
                         // string is passed as the single argument.
                         m.invoke(view, (Object[]) new CharSequence[]{attribute.stringValue});
                         break;
-                    case 5:
+                    case BOOLEAN_TYPE:
                         m = tClass.getMethod(method, new Class[]{Boolean.TYPE});
                         m.invoke(view, new Object[]{Boolean.valueOf(attribute.booleanValue)});
                         break;
-                    case 6:
+                    case DIMENSION_TYPE:
                         m = tClass.getMethod(method, new Class[]{Float.TYPE});
                         m.invoke(view, new Object[]{Float.valueOf(attribute.floatValue)});
                         break;
-                    case 7:
+                    case REFERENCE_TYPE:
                         m = tClass.getMethod(method, new Class[]{Integer.TYPE});
                         m.invoke(view, new Object[]{Integer.valueOf(attribute.intValue)});
                         break;
@@ -215,25 +254,25 @@
     }
 
     public void setValue(Object value) {
-        // Type 7 fills floatValue and type 8 fills intValue, matching applyAll; an unknown type
-        // leaves every value field unchanged.
-        switch (this.type - 1) {
-            case 0:
-            case 7:
+        // DIMENSION_TYPE fills floatValue and REFERENCE_TYPE fills intValue, matching applyAll;
+        // an unknown type leaves every value field unchanged.
+        switch (this.type) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
                 this.intValue = ((Integer) value).intValue();
                 return;
-            case 1:
-            case 6:
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
                 this.floatValue = ((Float) value).floatValue();
                 return;
-            case 2:
-            case 3:
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
                 this.colorValue = ((Integer) value).intValue();
                 return;
-            case 4:
+            case STRING_TYPE:
                 this.stringValue = (String) value;
                 return;
-            case 5:
+            case BOOLEAN_TYPE:
                 this.booleanValue = ((Boolean) value).booleanValue();
                 return;
             default:
